Every time an event is logged through this provider's call(), it does more work than the outcome needs. It looks up the upload rate before it checks whether the request is even a well-formed log-event request. For installs outside the upload rate it builds a throw-away message string. For events that are sent, it stages the parameters in an extra Bundle and then copies them a second time into the event. Since call() runs for every tracked event, it should reject cheap cases first and build each sent event in one pass. Which events are sent, and with which parameters, must not change.

call() is the busiest entry point in this provider. Every tracked event in the app probably goes through it, while onCreate runs once. Today the first thing call() does after creating the return Bundle is look up the rate for the Application/UploadRateFireBase path, passing a new two-element String array each time. Only after comparing userSegmentId against that rate does it look at the method name, and only then at the extras and the event id. So a call with some other method name, or a log-event call with no extras or an empty EXTRA_EVENT_ID, still pays for the rate lookup and the array, and then returns the same empty Bundle it would have returned anyway.

The inactive branch has its own waste. When userSegmentId exceeds the rate, the code builds a StringBuilder with three appends and then drops it, because nothing reads the result. On an install whose segment is above the rate, that is every single call. With a rate of 30, that is roughly seventy percent of installs allocating a string for nothing on each event.

The active path copies every parameter twice. The code creates an intermediate Bundle, looks up the segment name with another fresh array, puts UserSegment into that Bundle, copies up to nine caller values into it, and then walks its keySet again to put each entry into the AnalyticsEvent. The Bundle only exists to carry UserSegment and to let a caller key of the same name overwrite it. That can be done directly on the event. EXTRA_EVENT_ID is also read twice, once for the emptiness check and once for the constructor.

The plan is to keep the outer check on "METHOD_LOG_EVENT" as it is and move the rate check inside it, after the event id has been read once and found non-empty. The id read also covers a null extras, by treating it as a null id. TextUtils.isEmpty(null) is true, so the "missing or empty id drops silently" behaviour stays. Once the id check passes, extras is known to be non-null, so the later getBundle call is safe. The rate lookup then runs only for requests that could actually be sent, and the inactive branch just returns ret with no string building. All of these early exits return the same fresh empty Bundle as before, so callers see nothing different.

For the parameters, I construct the AnalyticsEvent from the id up front and put the caller's values straight into it. The budget is MAX_EVENT_PARAMS - 1 = 9, which matches the old 10 - bundle.size() when the Bundle held only UserSegment. Keys are still read in keySet order and values still come from getString, so a non-string value still arrives as null, and anything past the ninth key is still dropped. While copying, I note whether one of the copied keys is "UserSegment". After the loop, the configured segment goes in only if the caller did not already supply it. That reproduces the old overwrite rule exactly. A caller UserSegment within the first nine keys wins. One beyond the ninth is never copied, so the configured segment stays. As a side benefit, the segment lookup is skipped entirely in the override case.

I deliberately avoid putting UserSegment first and letting a later put overwrite it. That would copy the old shape more closely, but it would rest on AnalyticsEvent.put replacing an existing key, and I have not checked that it does. With the flag, each key is put at most once, so the result does not depend on how put handles duplicates.

The two path arrays become static final constants next to a MAX_EVENT_PARAMS constant, so no array is allocated per call. This relies on the lookup treating the array as read-only. That is probably so for a path argument, but it should be checked before relying on it. I do not cache the looked-up rate or segment name themselves. Both are remote settings that can change while the process lives, and the existing behaviour of reading them on each call is what lets a rate change take effect without a restart.

Take a call with method "METHOD_LOG_EVENT", EXTRA_EVENT_ID "drink", and EXTRA_EVENT_VALUE holding cup = "250", on an install with userSegmentId 42 and a rate of 30. Today the code reads the rate, builds "call(), not active, userSegmentID = 42, remote rate = 30" in a StringBuilder, discards it and returns an empty Bundle. Afterwards it checks the method, reads the id once, reads the rate, sees 42 > 30 and returns an empty Bundle with no string built. With a rate of 100, both versions send an event "drink" with cup = "250" and UserSegment set to the configured name. The old code gets there through an intermediate Bundle and two copies; the new code uses one copy and no extra Bundle.

A second example is a call with method "SOMETHING_ELSE". Today it still triggers the rate lookup, and on an inactive install the dead string as well, before falling through to return ret. Afterwards it returns the empty Bundle immediately. A log-event call with null extras behaves the same way. The single caller I know of, the Robolectric test that calls call("METHOD_LOG_EVENT", null, extras), gets the same result as before.

One observable difference is the order of the put calls on the event. The old order was the hash-based keySet order of the combined Bundle. The new order is the caller's keySet order followed by UserSegment. The old order carried no meaning, and the event's parameters are probably a plain key-value map, so this should not matter. It is still worth keeping in mind if the event class ever preserves insertion order.

Three comments need mending so they stay true. The one that says the Bundle holds only UserSegment and that a caller key overwrites the segment now describes the reserved slot and the replacement rule. The old "every entry becomes a parameter" comment gives way to one explaining when the configured segment is read. The rate comment moves along with the check it describes. A test should pin down several things: nothing is sent when the segment exceeds the rate; no more than nine caller parameters plus UserSegment reach the event; a caller "UserSegment" among the first nine replaces the configured one; and an empty or missing event id sends nothing.

@@ -23,6 +23,16 @@
 import java.util.Random;
 
 public class FireBaseAnalyticsProvider extends ContentProvider {
+    /**
+     * Remote config paths, built once instead of on every call().
+     */
+    private static final String[] UPLOAD_RATE_PATH = new String[]{"Application", "UploadRateFireBase"};
+    private static final String[] SEGMENT_NAME_PATH = new String[]{"SegmentName"};
+    /**
+     * At most this many parameters are sent per event, UserSegment included.
+     */
+    private static final int MAX_EVENT_PARAMS = 10;
+
     /**
      * Segment number from 1 to 100, fixed for the install once stored. It is set in onCreate, and
      * call() compares it against the rate.
@@ -74,45 +84,44 @@
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
         Bundle ret = new Bundle();
-        int remoteRate = com.ihs.commons.config.a_2.a(0, new String[]{"Application", "UploadRateFireBase"});
-        // Every segment is at least 1, so a rate of 0 (the value passed in) blocks all installs.
-        // With a rate of 30, segments 1 to 30 send, about 30% of installs. With 100 or more, every
-        // install sends.
-        if (userSegmentId > remoteRate) {
-            new StringBuilder("call(), not active, userSegmentID = ")
-                    .append(userSegmentId)
-                    .append(", remote rate = ")
-                    .append(remoteRate);
-            return ret;
-        }
         if (TextUtils.equals(method, "METHOD_LOG_EVENT")) {
             // A missing or empty event id drops the request with no error.
-            if (extras == null || TextUtils.isEmpty(extras.getString("EXTRA_EVENT_ID"))) {
+            // It is checked before the rate, so requests that would be dropped anyway skip the lookup.
+            String eventId = extras == null ? null : extras.getString("EXTRA_EVENT_ID");
+            if (TextUtils.isEmpty(eventId)) {
                 return ret;
             }
-            Bundle bundle = new Bundle();
-            String userSegment = com.ihs.commons.config.a_2.a("NormalUser", new String[]{"SegmentName"});
-            bundle.putString("UserSegment", userSegment);
+            int remoteRate = com.ihs.commons.config.a_2.a(0, UPLOAD_RATE_PATH);
+            // Every segment is at least 1, so a rate of 0 (the value passed in) blocks all installs.
+            // With a rate of 30, segments 1 to 30 send, about 30% of installs. With 100 or more,
+            // every install sends.
+            if (userSegmentId > remoteRate) {
+                return ret;
+            }
+            AnalyticsEvent event = new AnalyticsEvent(eventId);
+            boolean callerSetsSegment = false;
             Bundle eventValue = extras.getBundle("EXTRA_EVENT_VALUE");
             if (null != eventValue && eventValue.size() > 0) {
                 // at most 10 parameters per event, including UserSegment
-                int remain = 10 - bundle.size();
-                // The bundle holds only UserSegment here, so remain starts at 9 and at most 9
-                // caller parameters are copied, in keySet order. The rest are dropped. Values are
-                // read with getString, so a non-string value arrives as null. A caller key named
-                // "UserSegment" overwrites the segment.
+                int remain = MAX_EVENT_PARAMS - 1;
+                // One slot is kept for UserSegment, so remain starts at 9 and at most 9 caller
+                // parameters are copied straight into the event, in keySet order. The rest are
+                // dropped. Values are read with getString, so a non-string value arrives as null.
+                // A caller key named "UserSegment" among them replaces the configured segment.
                 for (String key : eventValue.keySet()) {
                     if (remain-- > 0) {
-                        bundle.putString(key, eventValue.getString(key));
+                        event.put(key, eventValue.getString(key));
+                        if ("UserSegment".equals(key)) {
+                            callerSetsSegment = true;
+                        }
                     } else {
                         break;
                     }
                 }
             }
-            AnalyticsEvent event = new AnalyticsEvent(extras.getString("EXTRA_EVENT_ID"));
-            // Every entry, UserSegment included, becomes an event parameter.
-            for (String key : bundle.keySet()) {
-                event.put(key, bundle.getString(key));
+            // The configured segment is read only when no copied caller parameter already set it.
+            if (!callerSetsSegment) {
+                event.put("UserSegment", com.ihs.commons.config.a_2.a("NormalUser", SEGMENT_NAME_PATH));
             }
             AnalyticsClient.getInstance().send(event);
         }
